Some Bluetooth socket failures never reach the code that waits for them. When the remote side ends the stream, listening stops silently and the socket is still held, so the app is not told the connection is gone. A write attempted without a connection is reported to the callback, but the send listener gets no answer. On destroy, a stream that fails to close leaves the socket itself unclosed. Each of these should end in a clear outcome: the loss is reported and the socket released, every write is answered, and teardown always attempts to close the socket.

The read loop in listenSocket has two ways out, and they treat the caller very differently. An IOException closes the socket, clears mBluetoothSocket and reports SERVER_SOCKET_INTERRUPTED. A return of -1 from read simply breaks out, and the comment there says outright that the task ends without a callback. For the app both mean the same thing: no more data will come. Only one of them says so.

The silent exit also leaves state behind. The comment beside the clearing of mBluetoothSocket explains that this is what makes isConnected false and lets the next connect build a new socket. After a -1 none of that happens. The platform's BluetoothSocket probably still answers true to isConnected until it is closed locally, so a later connect may well decide there is nothing to do while no one is reading any more.

Take a peer that sends 5 bytes and then ends the stream, with a 1024-byte buffer. Today the first read gives 5 and onMessage receives a 5-byte array; the second gives -1 and the loop stops, with no onError and the field still set. With the new lines the first read behaves the same, and the second raises an IOException with the text "stream ended", which lands in the existing catch: the socket is closed, the field cleared, and onError receives SERVER_SOCKET_INTERRUPTED.

I considered keeping the break and repeating the cleanup after the loop, or inventing a separate error code for an orderly end. Repeating it gives two copies that can drift apart, and a new code would have to be defined elsewhere and learned by every consumer. Throwing into the catch that already handles a lost connection is the smallest way to make both exits agree. It also inherits the early return that logs "socket has closed", so an end of stream that follows a deliberate destroy stays quiet just like a failed read does.

Sending the end of the stream through the catch makes me look harder at which socket that catch works on. It closes and clears whatever mBluetoothSocket holds at that moment, and the loop reads through the field on each pass. If another task clears the field in between, the loop hits a NullPointerException, which the IOException catch does not handle, and the loss goes unreported again. If a newer socket has taken its place, the old listener would close the wrong one. So the listener takes one reference at the start, uses it for the connected check, the packet size and every read, closes that one, and clears the field only if it still points to the same socket.

The write path has a gap of its own. With no connection it calls onError with NOT_CONNECTED and returns, never touching the OnSendMessageListener. Writing the two bytes 1 and 2 while mBluetoothSocket is null therefore yields one callback error and nothing for whoever handed in the listener. The IOException branch already tells both sides, so I follow that pattern: the callback still gets NOT_CONNECTED first, then the listener gets onSendMessage with false and Response.error(Response.NOT_CONNECTED). A caller that counts errors from both channels will now see two signals for this case, as it already does for WRITE_ERROR.

The write task also reads the field three times, for the two halves of the check and for getOutputStream. A listener that clears it between those reads turns an ordinary disconnect into a NullPointerException and again leaves the send unanswered. One local reference turns that into an IOException from a closed socket, which the catch already reports. That catch drops the exception itself, so I log it there as well; the code passed on does not change.

In onDestroy all three closes share one try. If getInputStream().close() throws, the exception is logged and neither the output stream nor the socket is closed, which is the one step that really matters. Giving each close its own try means a failure in one no longer skips the others. I also hold one reference here, because closing the socket can make a pending connect fail, and that failure probably clears the field while teardown is still using it.

Dropping the stream closes and calling only close on the socket would be shorter, and would most likely be enough on the platform, but it alters the teardown order for no gain, so I keep the order. The header comment names only read and connect failures as clearing the socket, so it has to mention the end of the stream too.

Tests should pin down a stream that yields data and then -1, expecting the message, exactly one SERVER_SOCKET_INTERRUPTED and a null getBluetoothSocket; the same ending after destroy, expecting no error; a write with no socket, expecting both the callback error and a false result at the listener; and a destroy whose input stream throws on close, expecting that the socket's close is still called.

@@ -3,8 +3,8 @@
  * setParam. connect builds the socket on first use, checks device type and bonding, connects, and
  * then queues listenSocket, which reads until the stream ends and forwards each chunk to the
  * callback; write sends on its own IO task. Every blocking step runs on the IO executor and
- * reports results only through the callback or listener. A read or connect failure closes and
- * clears mBluetoothSocket, so the next connect creates a fresh socket.
+ * reports results only through the callback or listener. A read or connect failure, or the end of
+ * the stream, closes and clears mBluetoothSocket, so the next connect creates a fresh socket.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt.task;
 
@@ -54,7 +54,9 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
+                // Other tasks can clear or replace the field, so this task keeps to one socket.
+                final BluetoothSocket socket = mBluetoothSocket;
+                if (socket == null || !socket.isConnected()) {
                     getCallback().onError(socketId(), Response.NOT_CONNECTED);
                     return;
                 }
@@ -62,17 +64,17 @@
                 // API 23+: a maximum of 990 keeps 1024, a maximum of 4096 gives 4096.
                 int bufferLength = 1024;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    bufferLength = Math.max(bufferLength, mBluetoothSocket.getMaxReceivePacketSize());
+                    bufferLength = Math.max(bufferLength, socket.getMaxReceivePacketSize());
                 }
                 byte[] bf = new byte[bufferLength];
                 try {
                     getCallback().onListening(socketId());
                     while (true) {
-                        // Blocks until data arrives; -1 means the stream ended, which ends the
-                        // task without a callback.
-                        int len = mBluetoothSocket.getInputStream().read(bf);
+                        // Blocks until data arrives; -1 means the stream ended, which is a lost
+                        // connection and is handled like a failed read.
+                        int len = socket.getInputStream().read(bf);
                         if (len == -1) {
-                            break;
+                            throw new IOException("stream ended");
                         }
                         RVLogger.d(TAG, "receive#len" + len + "; size:" + bufferLength);
                         // Copies just the bytes read, so each callback gets its own array while bf
@@ -88,13 +90,15 @@
                         RVLogger.d(TAG, "socket has closed");
                         return;
                     }
-                    closeSocket(mBluetoothSocket);
+                    closeSocket(socket);
                     // Clearing the reference makes isConnected false and lets the next connect
-                    // build a new socket.
-                    mBluetoothSocket = null;
+                    // build a new socket. A newer socket is left alone.
+                    if (mBluetoothSocket == socket) {
+                        mBluetoothSocket = null;
+                    }
                     //内部异常导致的失败回调
                     getCallback().onError(socketId(), Response.SERVER_SOCKET_INTERRUPTED);
-                    RVLogger.d(TAG, "server socket has intercepted");
+                    RVLogger.e(TAG, "server socket has intercepted", e);
                 }
             }
         });
@@ -207,13 +211,24 @@
     protected void onDestroy() {
         // Closing the socket makes a pending read in the listener throw, which it ignores because
         // destroy has already cleared the running flag.
-        if(mBluetoothSocket == null){
+        // A pending connect fails the same way and clears the field, so one reference is used here.
+        final BluetoothSocket socket = mBluetoothSocket;
+        if(socket == null){
             return;
         }
-        try {
-            mBluetoothSocket.getInputStream().close();
-            mBluetoothSocket.getOutputStream().close();
-            mBluetoothSocket.close();
+        // Each close stands alone: a stream that fails to close must not leave the socket open.
+        try {
+            socket.getInputStream().close();
+        } catch (IOException e) {
+            RVLogger.e(TAG, "onDestroy input stream", e);
+        }
+        try {
+            socket.getOutputStream().close();
+        } catch (IOException e) {
+            RVLogger.e(TAG, "onDestroy output stream", e);
+        }
+        try {
+            socket.close();
         } catch (IOException e) {
             RVLogger.e(TAG, "onDestroy", e);
         }
@@ -223,18 +238,22 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // Same connected check as the listener; a failed write is reported twice, to the
-                // callback as WRITE_ERROR and to the listener as a failed send.
-                if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
+                // Same connected check as the listening task. Every failed send is reported twice,
+                // to the callback and to the listener: as NOT_CONNECTED without a connection, as
+                // WRITE_ERROR when the stream fails.
+                final BluetoothSocket socket = mBluetoothSocket;
+                if (socket == null || !socket.isConnected()) {
                     getCallback().onError(socketId(), Response.NOT_CONNECTED);
+                    listener.onSendMessage(socketId(), false, Response.error(Response.NOT_CONNECTED));
                     return;
                 }
                 try {
-                    OutputStream outputStream = mBluetoothSocket.getOutputStream();
+                    OutputStream outputStream = socket.getOutputStream();
                     outputStream.write(data);
                     outputStream.flush();
                     listener.onSendMessage(socketId(), true, Response.success());
                 } catch (IOException e) {
+                    RVLogger.e(TAG, "write", e);
                     getCallback().onError(socketId(), Response.WRITE_ERROR);
                     listener.onSendMessage(socketId(), false, Response.error(Response.WRITE_ERROR));
                 }
